The subject-screen test reads and fails more awkwardly than it needs to. Request counts are checked by wrapping a size comparison in a bare true/false assertion, so a wrong count fails with no number at all. Views are pulled out with casts around `findViewById` again and again. The save button's id is repeated on every tap. `shadowOf` is written fully qualified in the middle of the test. A magic 1100 ms sleep is copied three times. The test should state counts directly, hold each view under a name, and name the repeat-tap wait once. Nothing it checks should change.

The second test drives the company form through five save taps. It checks the request count twice. After the address check it calls `assertFalse(backend.requests(SAVE).size() > 0)`. At the end it calls `assertTrue(backend.requests(SAVE).size() == 3)`. Both assert a boolean built from a size, so when they fail JUnit only reports a bare AssertionError. Suppose the address rule regressed and the form posted one save before refusing. Today the output is just "AssertionError". With `assertEquals(0, backend.requests(SAVE).size())` it becomes "expected:<0> but was:<1>". Likewise, if a fourth save slipped through at the end, today's message says nothing, and the new form says "expected:<3> but was:<4>". The pass and fail conditions are the same: a size of zero passes the first check and a size of three passes the last, exactly as now.

Once both count checks use `assertEquals`, `assertTrue` is no longer used anywhere in the file, so its static import goes. `assertFalse` stays, because the two `form.isFinishing()` checks still use it.

The view lookups are the second idiom. The form test writes `((EditText) form.findViewById(R.id.et_please_input_company_user_name)).setText(...)`, and the same shape for the phone, the address and the company-name TextView. The cast is not needed, since `findViewById` is generic. The file already uses the newer form once: `RecyclerView found = search.findViewById(R.id.search_subject_recycler);` relies on inference. I make every lookup match that line. In the form test I look up the company-name TextView, the user-name, phone and address EditTexts, and the save button once, right after `opened(...)` returns the form, and then use those names throughout.

Looking the views up early is safe here. The activity is not recreated between steps, so `findViewById` would return the same instances each time. The `receiveResult` call updates the same company-name TextView that the local already holds. So `companyName.getText().toString()` reads the same text that the re-lookup reads today.

The save button is the most repeated lookup: `click(form.findViewById(R.id.tv_company_subject_save))` appears five times. I hold it as a `View` named `save`, which needs an `android.view.View` import. The `click` helper probably takes a View, since it is handed bare `findViewById` results today. Each tap then reads `click(save)`, and the one id lives in one place, so a rename in the layout would touch the test once.

The first test gets the same treatment. The search field becomes an `EditText` local before `setText`. The first row's name view becomes a `TextView` local taken from `row(found, 0).findViewById(...)`. The `row` helper probably returns a View, whose `findViewById` is generic as well, so the inferred assignment works without a cast. This test still sends the search by setting the text and reads the same posted `name` field.

The third idiom is `org.robolectric.Shadows.shadowOf(form)` written with its full package in the body. A static import of `shadowOf` next to the other static imports is the usual Robolectric style, and the call shrinks to `shadowOf(form).receiveResult(...)`. The arguments stay the same: result code 1005 and the `search_company` extra. So the comment explaining that contract stays true as written.

The last idiom is the three copies of `Thread.sleep(1100)`. The comment before the first one carries their meaning: 1.1 s keeps the save taps apart so the screen's repeat-tap guard lets them through. I move the sleep into a small private static method whose name says what it waits out. I put the 1.1 s detail in that method's doc comment, and call it at the three places. The duration stays exactly 1100 ms, so the guard sees the same spacing as now.

The inline comment then has to change, because it speaks of "each sleep of 1.1 s". I reword it to speak of each wait keeping the taps apart, and keep the point that the final count of three saves depends on it. The method declares `InterruptedException`, which the test already covers with `throws Exception`.

I considered going further and pulling the assertions into helpers like an "assertSaves(n)" method. That would hide the SAVE path and the backend call behind another name. It would also change the shape of the test more than the idioms ask for. Plain `assertEquals` on the size is the standard JUnit way to compare counts, and it already gives the useful message. I also leave `waitFor`, `posted`, `started` and the backend helpers alone. They come from the shared base class, and nothing about how they are called here is awkward.

I also keep the order of every step the same. The empty-form tap still comes first and expects the company-name toast. The company still arrives through the search result before the user name and phone are typed. The address-rule tap still happens before the address is typed. The three spaced saves still see the code-500 body, the HTTP 500 status and the empty success, in that order. The expected toast texts and the body fields `subjectType`, `entName`, `identityNumber` and `name` are copied unchanged.

Nothing outside this test class is affected. The new helper is private, the test method names stay, and there are no callers of this file.

@@ -9,9 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,11 +51,13 @@
         backend.answerRows(SEARCH, Arrays.asList(json("{'entname':'示例科技有限公司','creditCode':'91110000MA00000000','dom':'北京市海淀区中关村大街1号'}")), 1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchSubjectActivity.class);
         SearchSubjectActivity search = open(SearchSubjectActivity.class, intent);
-        ((EditText) search.findViewById(R.id.et_search_subject_name)).setText("示例科技");
+        EditText name = search.findViewById(R.id.et_search_subject_name);
+        name.setText("示例科技");
         // Setting the text alone sends the search, with no button tap needed.
         assertEquals("示例科技", posted(SEARCH).get("name").getAsString());
         RecyclerView found = search.findViewById(R.id.search_subject_recycler);
-        assertEquals("示例科技有限公司", ((TextView) row(found, 0).findViewById(R.id.tv_company_name)).getText().toString());
+        TextView firstCompany = row(found, 0).findViewById(R.id.tv_company_name);
+        assertEquals("示例科技有限公司", firstCompany.getText().toString());
     }
 
     @Test
@@ -62,9 +65,14 @@
         // Subject type "1" is what the saved body carries as subjectType.
         OrderRouteManger.startAddEnterpriseDominantActivity(RuntimeEnvironment.getApplication(), "1", "order_add_subject_type", null);
         AddEnterpriseDominantActivity form = opened(AddEnterpriseDominantActivity.class);
+        TextView companyName = form.findViewById(R.id.tv_please_input_company_name);
+        EditText userName = form.findViewById(R.id.et_please_input_company_user_name);
+        EditText phone = form.findViewById(R.id.et_please_input_company_phone);
+        EditText address = form.findViewById(R.id.et_businessAddress);
+        View save = form.findViewById(R.id.tv_company_subject_save);
 
         // With nothing filled in, the company name is checked first.
-        click(form.findViewById(R.id.tv_company_subject_save));
+        click(save);
         assertEquals("请输入企业名称", ShadowToast.getTextOfLatestToast());
 
         // The company comes back from the search screen.
@@ -72,30 +80,30 @@
         company.setEntname("示例科技有限公司");
         company.setCreditCode("91110000MA00000000");
         company.setDom("北京市");
-        click(form.findViewById(R.id.tv_please_input_company_name));
+        click(companyName);
         Intent search = started(SearchSubjectActivity.class);
         // Result code 1005 with a search_company extra is how the form takes the company from the
         // search screen.
-        org.robolectric.Shadows.shadowOf(form).receiveResult(search, 1005, new Intent().putExtra("search_company", company));
-        assertEquals("示例科技有限公司", ((TextView) form.findViewById(R.id.tv_please_input_company_name)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_please_input_company_user_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_please_input_company_phone)).setText("13800000000");
+        shadowOf(form).receiveResult(search, 1005, new Intent().putExtra("search_company", company));
+        assertEquals("示例科技有限公司", companyName.getText().toString());
+        userName.setText("张三");
+        phone.setText("13800000000");
 
         // An address is either left out or at least ten characters.
-        click(form.findViewById(R.id.tv_company_subject_save));
+        click(save);
         // The ten-character address rule is checked before anything is sent, so no SAVE request
         // exists yet.
         assertEquals("地址必须大于等于10个文字", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.requests(SAVE).size() > 0);
+        assertEquals(0, backend.requests(SAVE).size());
 
-        ((EditText) form.findViewById(R.id.et_businessAddress)).setText("北京市海淀区中关村大街1号");
+        address.setText("北京市海淀区中关村大街1号");
         // A code-500 answer in the body carries a message, and the form shows that text and stays
         // open.
         backend.answerCode(SAVE, 500, "该主体已存在");
-        // Each sleep of 1.1 s keeps the save taps apart so the screen's repeat-tap guard lets them
-        // through; the count of three saves at the end depends on it.
-        Thread.sleep(1100);
-        click(form.findViewById(R.id.tv_company_subject_save));
+        // Each wait keeps the save taps apart so the screen's repeat-tap guard lets them through;
+        // the count of three saves at the end depends on it.
+        waitOutRepeatTapGuard();
+        click(save);
         JsonObject sent = posted(SAVE);
         assertEquals("1", sent.get("subjectType").getAsString());
         assertEquals("示例科技有限公司", sent.get("entName").getAsString());
@@ -106,18 +114,25 @@
 
         // A failed request shows the message for its HTTP status.
         backend.answerStatus(SAVE, 500);
-        Thread.sleep(1100);
-        click(form.findViewById(R.id.tv_company_subject_save));
+        waitOutRepeatTapGuard();
+        click(save);
         waitFor(() -> "服务器内部错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
 
         // An empty success body is enough for the form to close.
         backend.answerData(SAVE, json("{}"));
-        Thread.sleep(1100);
-        click(form.findViewById(R.id.tv_company_subject_save));
+        waitOutRepeatTapGuard();
+        click(save);
         waitFor(form::isFinishing);
         // Three saves were sent: the business error, the HTTP failure and the success; the two
         // failed checks sent none.
-        assertTrue(backend.requests(SAVE).size() == 3);
+        assertEquals(3, backend.requests(SAVE).size());
+    }
+
+    /**
+     * Lets 1.1 s pass so the screen's repeat-tap guard treats the next save tap as a new one.
+     */
+    private static void waitOutRepeatTapGuard() throws InterruptedException {
+        Thread.sleep(1100);
     }
 }
